Once a product has been submitted for publishing, the dialog hides its bottom button and waits for progress replies. If a single progress request fails, comes back unreadable or is refused by the server, the waiting stops for good: the progress view freezes and no button comes back. The user cannot tell whether the product was published. Brief interruptions should be ridden out. When progress really cannot be read, the dialog should say so and let the user ask again for the same job, without submitting the product a second time. Normal success and failure results should stay as they are.

The weak point is what happens after a successful submit. submitJob hides the form sections and textCancle, shows process_layout1 and calls queryJobProgress. From then on the only thing that brings textCancle back is a progress reply that reaches exactly 100. Everything the user sees depends on the chain of polls staying alive.

That chain is fragile. The next poll is scheduled in one place only, inside the branch for a successful reply whose jobInfo is null or short of 100. The onFailure callback is empty, a null httpResult returns at once, and an unsuccessful httpResult only raises a toast through ToastUtils.showError. Each of those three paths ends the polling without putting anything on screen that the user can press.

Take a job whose last reply said 40. The bar shows 40 and the label "40%". The next request hits a short network drop, so onFailure runs and does nothing. Under the present lines the dialog stays at 40% for as long as it is open, even if the server finishes the job a second later. Under the new lines that drop counts as one failure, another poll goes out 2000 ms later, and a reply of 100 then shows the normal result panel.

The three paths do not mean the same thing, so I don't treat them alike. A failed request or a reply that parses to null says nothing about the job; it is probably a passing problem and worth another try. An unsuccessful httpResult is an answer: the server understood the question and refused it. Asking again every two seconds would most likely bring the same refusal and a stack of identical toasts. So the first two are retried quietly, and the refusal keeps its toast and stops the polling at once.

Quiet retries need a limit, or a phone without a connection would poll behind a frozen bar indefinitely, which is hardly better than today. I settle on five failures in a row. With the 2000 ms gap between polls that gives at least eight seconds before the dialog stops waiting, plus whatever time the requests themselves take. That is long enough for a short drop and short enough that nobody is left staring at the bar.

The count has to be of consecutive failures, not a total. A slow job may run for many polls, and a few scattered drops should not add up to giving up. So pollFailures returns to 0 as soon as a reply parses. Four failures, then a reply of 60, then another failure leaves the count at 1, and polling goes on. A successful reply with a null jobInfo also clears it, since the server did answer, and it still schedules the next poll as it does now.

When the dialog does give up, it must not claim that publishing failed, because it does not know that. I reuse process_layout_fail and faile_text, since they are already bound and hold a message, but the text says that the progress cannot be read for the moment and invites the user to query again. A new panel would need a layout change outside this class. The layout may carry fixed wording or artwork of its own beside faile_text, so that still has to be checked on screen.

The button then needs a meaning of its own. In step 3 it closes the dialog, which would leave the user without an outcome. I add step 4 for a submitted job whose progress could not be read, with the label "重新查询". Pressing it goes back to step 3 and polls the same job again, since jobModel still holds the job id. It never goes through submitJob, which matters because a second submit could publish the product twice.

An alternative would be to simply show textCancle during the whole progress phase, so that the user can always close. That avoids the dead end but loses the result, and it changes how every normal run looks. Another would be to go back to the pricing form after a failure, but that invites exactly the duplicate submission I want to avoid. Resuming the same job is the only option that answers the user's question.

The first start and the resume need the same setup: step 3, no failures counted, the progress panel visible, both result panels and the button hidden, then a poll. I put that in startJobPolling and let submitJob call it in place of its own visibility lines. It also sets the label back to "确认", so that a job which completes after a resume does not show a closing button that still reads "重新查询". The progressBar.setProgress(0) call stays in submitJob, so a resumed job keeps the last value it reached.

Scheduling moves into scheduleNextPoll, so an unfinished job and a failed request wait the same way. It still uses textCancle.postDelayed with 2000 ms, so timing and thread are those of the current retry. A retry after the dialog is closed therefore goes through the same route as an unfinished reply does today, and I leave that behaviour alone. Only one poll is pending at a time: a resume is possible only in step 4, when nothing is scheduled, and it hides the button at once.

Existing users of the class are not affected. The product share dialog builds this one with an activity, a platform id, a flag and the product detail, and that constructor does not change. The generated view binding assigns the view fields and calls onClick, and both stay as they are. The new fields and helpers are private. The public step field gains one value, and its comment has to list it. The comments saying that polling runs until the job completes also need correcting.

Tests should drive the progress callback with canned outcomes. One failure followed by a reply of 100 should end in the ordinary result panel with step at 3. Four failures should leave process_layout1 visible and a poll pending; the fifth should show process_layout_fail, make textCancle visible with the query label and set step to 4. Four failures, a good reply and four more failures should still be polling. The same counts should hold when the reply parses to null.

Two more cases are worth pinning down. An unsuccessful reply should raise its toast once, schedule nothing and go straight to step 4. Pressing textCancle in step 4 should send one progress request with the same JobId and no publish request, hide the button and restore step 3; a reply of 100 after that should bring back a "确认" button that closes the dialog. Finally, a run without any failure should show the same panels, messages and 2000 ms rhythm as before.

@@ -5,7 +5,8 @@
  * handled in onClick, then moves from choosing a shop (step 1) to setting a price (step 2), where
  * two text watchers and calculatePrice keep the shown markup current. Confirming runs a loss
  * check, which either shows a warning list or calls submitJob. A successful submit starts
- * queryJobProgress, which polls every two seconds until the job reports 100.
+ * queryJobProgress, which polls every two seconds until the job reports 100. When the progress
+ * cannot be read, polling stops and the bottom button offers to query the same job again.
  */
 package com.elsatra.baselibrary.view.dialog;
 
@@ -153,9 +154,23 @@
     public PuHuoModel.GetPublishProductJobInfoAsync jobInfo;
     /**
      * Step meanings as used by onClick: 0 means no shops and the button closes; 1 is the shop
-     * list; 2 is the pricing form; 3 means a job was submitted and the button closes.
+     * list; 2 is the pricing form; 3 means a job was submitted and the button closes; 4 means the
+     * progress of a submitted job could not be read and the button queries it again.
      */
     public int step = 0;
+
+    /**
+     * Pause between two progress polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Polls in a row that may go without a readable reply before the dialog stops waiting.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Polls without a readable reply since the last readable one.
+     */
+    private int pollFailures = 0;
 
     public Activity activity;
     public int platformId;
@@ -177,18 +192,18 @@
 
     /**
      * Asks the server for the progress of the job in jobModel and reschedules itself until the job
-     * is complete.
+     * is complete, the server refuses the query or too many polls in a row bring no readable reply.
      */
     public final void queryJobProgress() {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("JobId", jobModel.getJobId());
         PuHuoModel_up.PuHuojobkey jobkey = new PuHuoModel_up.PuHuojobkey(jobModel.getJobId());
         GsonUtils.parseObject(jobkey, SetDeafultTradeServicesBean.class);
-        // onFailure is empty, so a failed request schedules no further poll and the progress view
-        // stays as it was.
+        // A failed request and an unreadable reply say nothing about the job, so both are retried.
         HttpClient.request(activity, new RequestParams(queryParams, ApiConfig.getInstance().jobProgressUrl), new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                onPollFailed();
             }
 
             @Override
@@ -196,8 +211,11 @@
                 HttpResult<PuHuoModel.GetPublishProductJobInfoAsync> httpResult = GsonUtils.parseToGenericObject(result, new GenericType<HttpResult<PuHuoModel.GetPublishProductJobInfoAsync>>() {
                 });
                 if (httpResult == null) {
+                    onPollFailed();
                     return;
                 }
+                // Any readable reply ends a run of failures, so scattered drops never add up.
+                pollFailures = 0;
                 if (httpResult.isSuccess()) {
                     jobInfo = httpResult.getResult();
                     layou_param.setBackgroundResource(R.drawable.bg_layou_param);
@@ -210,15 +228,10 @@
                     // A null reply or anything short of exactly 100 schedules another poll 2000 ms
                     // later on textCancle's handler, so the retry runs on the UI thread.
                     if (jobInfo == null || jobInfo.getProgress() != 100) {
-                        textCancle.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                queryJobProgress();
-                            }
-                        }, 2000);
+                        scheduleNextPoll();
                     } else {
-                        // Only the status "failed" shows the failure panel; any other status at
-                        // 100 shows the success panel. Both branches bring the bottom button back,
+                        // At 100, only the status "failed" shows the failure panel; any other
+                        // status shows the success panel. Both branches bring the bottom button back,
                         // and in step 3 that button closes the dialog.
                         if (jobInfo.getStatus().equals("failed")) {
                             faile_text.setText(jobInfo.getMessage());
@@ -236,10 +249,65 @@
                         }
                     }
                 } else {
+                    // The server answered and refused, so asking again on a timer is pointless.
                     ToastUtils.showError(httpResult);
+                    showProgressUnknown();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the progress panel and starts polling the job in jobModel, both right after a submit
+     * and when the user asks again in step 4.
+     */
+    private void startJobPolling() {
+        step = 3;
+        pollFailures = 0;
+        process_layout_sucess.setVisibility(View.GONE);
+        process_layout_fail.setVisibility(View.GONE);
+        textCancle.setVisibility(View.GONE);
+        textCancle.setText("确认");
+        process_layout1.setVisibility(View.VISIBLE);
+        queryJobProgress();
+    }
+
+    /**
+     * Runs the next poll on the UI thread after the usual pause.
+     */
+    private void scheduleNextPoll() {
+        textCancle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryJobProgress();
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Counts a poll that brought no readable reply and either tries again or stops waiting.
+     */
+    private void onPollFailed() {
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            showProgressUnknown();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Tells the user that the progress cannot be read and turns the bottom button into a new
+     * query. The job itself may still be running or already be finished.
+     */
+    private void showProgressUnknown() {
+        step = 4;
+        faile_text.setText("暂时无法获取铺货进度，请重新查询");
+        process_layout_sucess.setVisibility(View.GONE);
+        process_layout_fail.setVisibility(View.VISIBLE);
+        process_layout1.setVisibility(View.GONE);
+        textCancle.setText("重新查询");
+        textCancle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -330,13 +398,8 @@
                     layout_ph_three.setVisibility(View.GONE);
                     ph_title.setVisibility(View.GONE);
                     layout_ph.setVisibility(View.GONE);
-                    process_layout_sucess.setVisibility(View.GONE);
-                    process_layout_fail.setVisibility(View.GONE);
-                    textCancle.setVisibility(View.GONE);
-
-                    process_layout1.setVisibility(View.VISIBLE);
                     layou_param.setBackgroundResource(R.drawable.bg_layou_param);
-                    queryJobProgress();
+                    startJobPolling();
 
                     // The bar starts at 0 until the first poll reply sets the real value.
                     progressBar.setProgress(0);
@@ -528,6 +591,9 @@
                     submitJob(jsonObject.toString());
                 }
 
+            } else if (step == 4) {
+                // Queries the job already submitted; nothing is published a second time.
+                startJobPolling();
             } else if (step == 3) {
                 dismiss();
             }
